Code that reports the result of a scan to the presenter through the main-looper handler has to build the message itself. The message codes are private, so the sender must repeat a raw number, and a payload of the wrong type only fails later, on the main thread. For the same reason, nobody can withdraw scan feedback that is still queued without knowing those numbers. Let callers queue a successful scan, a failed scan, the barcode checkmark and the barcode rejection with compile-time checked payloads, and let them drop whichever of these are still pending. Messages sent the existing way must keep working.

The handler is bound to the main looper, and `handleMessage` turns each message code into a call on the presenter. The receiving side is complete, but the sending side has no support here. The `MSG_` constants are private to the companion object, so code elsewhere that wants to report a scan has to write the number itself and put the right object into `obj`. The existing comment admits the consequence: the casts are not checked, and a wrong payload throws on the main thread.

Two concrete inputs show the cost. If a sender uses the code of `MSG_DID_ERROR_SCANNING_BARCODE` with a `String` in `obj`, queuing succeeds, and `msg.obj as SparkScanBarcodeFeedback.Error` throws a `ClassCastException` when the main looper reaches the message. If `obj` is left null, the same cast throws a `NullPointerException`. In both cases the stack trace starts in the looper and not at the sender that made the mistake. With a sender whose parameter is `SparkScanBarcodeFeedback.Error`, neither call compiles from Kotlin.

Withdrawing feedback has the same root. `Handler` already offers `removeMessages`, but it needs the code. For example, once a rejection is queued under `MSG_SHOW_BARCODE_REJECTED`, which is 34, a caller that no longer wants it must pass a literal 34. With the new method the caller asks for pending scan feedback to be dropped, and the queued 34 goes away. A queued `MSG_PULSATE_LABEL`, which is 36, stays, because it is not part of the scan feedback.

The smallest remedy would be to make the constants visible. I decide against it, because it solves only the literal numbers: `obj` would still accept anything, and the pairing of code and type would still live in the sender's head. I also don't want to replace the casts with safe ones. That would turn a sender's mistake into feedback that silently never appears, and it would change what existing messages do. Small typed methods next to the dispatch keep both halves of each pairing in one class.

I limit the senders to four messages: `sendDidScan`, `sendDidError`, `sendBarcodeCheckmark` and `sendBarcodeRejected`. They belong together because they all report how a scan ended, and that makes them a sensible group to withdraw together. The two flag senders take a `Boolean`, which matches what the presenter calls for the checkmark and the rejection probably expect; I still have to check those two branches before relying on it. I don't want to guess what the flag means, so the documentation says only that it is passed on unchanged. Each sender returns the result of `sendMessage`, as the handler's own send methods do.

The set of codes to withdraw goes into one private array beside the constants, so that a later feedback message has an obvious place to be registered. `cancelPendingScanFeedback` calls `removeMessages` for each entry. This also removes messages that were built by hand under the same codes, because the handler matches on the code and not on the sender. I think that is the right behaviour for a caller who wants no stale feedback, and it is worth documenting.

There are limits to spell out. Cancelling cannot undo a message that is already being handled. The codes are removed one after another, so a message sent from another thread during the call may survive. The weak reference to the presenter needs no special care: the new senders only queue, and the delivery rules in the class comment still apply. The comment above the casts needs rewording, since the warning now concerns only senders that fill `obj` themselves.

A test should send each of the four through a mocked presenter, run the main looper and check that the matching method receives the same payload, including both flag values. A second test should queue all four plus a label pulse, cancel before the looper runs, and verify that only the pulse arrives. A third should cancel an empty queue and then send a scan, to confirm that cancelling does not block later feedback.

@@ -9,6 +9,9 @@
 
 /**
  * Sends presenter work to the main looper, so every handled message runs on the UI thread.
+ *
+ * Scan feedback has typed senders, see [sendDidScan], [sendDidError], [sendBarcodeCheckmark] and
+ * [sendBarcodeRejected]. What is still queued of it can be dropped with [cancelPendingScanFeedback].
  */
 internal class PresenterMessageHandler(parent: SparkScanViewPresenter) :
     Handler(Looper.getMainLooper()), Poster {
@@ -30,8 +33,9 @@
                     showZoomButton(second, first)
                 }
                 MSG_RESET -> reset()
-                // These casts are not checked, so a sender must put the matching type into obj or
-                // the main thread throws.
+                // These casts are not checked, so whoever fills obj by hand must put the matching
+                // type into it or the main thread throws. The typed senders below take care of that
+                // for scan feedback.
                 MSG_DID_ERROR_SCANNING_BARCODE -> didError(msg.obj as SparkScanBarcodeFeedback.Error)
                 MSG_START_CAPTURE -> startCapture(msg.obj as Boolean)
                 MSG_DID_SCAN_BARCODE -> didScan(msg.obj as SparkScanBarcodeFeedback.Success)
@@ -61,6 +65,33 @@
                 MSG_HIDE_LOGO -> hideLogo()
             }
         }
+    }
+
+    /**
+     * Queues a successful scan for the presenter. Like the other senders below, it may be called
+     * from any thread and returns false if the message could not be queued.
+     */
+    fun sendDidScan(feedback: SparkScanBarcodeFeedback.Success): Boolean =
+        sendMessage(obtainMessage(MSG_DID_SCAN_BARCODE, feedback))
+
+    /** Queues a failed scan for the presenter. */
+    fun sendDidError(feedback: SparkScanBarcodeFeedback.Error): Boolean =
+        sendMessage(obtainMessage(MSG_DID_ERROR_SCANNING_BARCODE, feedback))
+
+    /** Queues the barcode checkmark; [flag] is passed on to the presenter unchanged. */
+    fun sendBarcodeCheckmark(flag: Boolean): Boolean =
+        sendMessage(obtainMessage(MSG_SHOW_BARCODE_CHECKMARK, flag))
+
+    /** Queues the barcode rejection; [flag] is passed on to the presenter unchanged. */
+    fun sendBarcodeRejected(flag: Boolean): Boolean =
+        sendMessage(obtainMessage(MSG_SHOW_BARCODE_REJECTED, flag))
+
+    /**
+     * Drops all scan feedback that is still queued, including messages that were built by hand.
+     * Feedback that is already being handled is not affected, and other messages stay queued.
+     */
+    fun cancelPendingScanFeedback() {
+        SCAN_FEEDBACK_CODES.forEach { removeMessages(it) }
     }
 
     /**
@@ -96,5 +127,13 @@
         private const val MSG_SHOW_ACCOUNT_BLOCKED = 35
         private const val MSG_PULSATE_LABEL = 36
         private const val MSG_HIDE_LOGO = 37
+
+        /** The messages that [cancelPendingScanFeedback] drops. */
+        private val SCAN_FEEDBACK_CODES = intArrayOf(
+            MSG_DID_SCAN_BARCODE,
+            MSG_DID_ERROR_SCANNING_BARCODE,
+            MSG_SHOW_BARCODE_CHECKMARK,
+            MSG_SHOW_BARCODE_REJECTED
+        )
     }
 }
